The image preview page behind the feedback screen works, but it is awkward to maintain. The key for the picture list is spelled out by hand in three places: building the arguments, reading them, and handing the result back. The start-index key is spelled out twice. A slip in any one copy would quietly lose the pictures. The delete handling sits as a block inside view creation, and every page binding casts its view back to an image. Tidy this so each key is declared once and the page logic reads plainly. Behaviour, keys and results must stay exactly as they are.

The fragment stores its state in a Bundle. `newInstance` puts the start index under "key_start_index" and the pictures under "KEY_IMAGE_PICKER_DATA". `onCreateView` reads both back, and `giveResult` writes the list under "KEY_IMAGE_PICKER_DATA" again. Each of these is a separate string literal. Nothing ties them together, so the compiler has no way to notice if one of them drifts.

That matters because a mismatch would fail quietly. A typo in `newInstance` would make `getParcelableArrayList` return null in `onCreateView`, and the copy constructor would throw. A typo in `giveResult` would be worse. The starter opens this page with `startForResult(..., 252)` and probably looks up the kept pictures under the same name, so it would get nothing back and would likely treat that as "no pictures left". Declaring each key once as a private constant removes that risk. It leaves the stored strings untouched, which matters because the starter depends on them.

I keep the constants private and name them after the strings they hold. That makes it obvious the values are the protocol with the starter and must not be renamed. Making them public so the starter could share them is tempting, but it would reach into another class, and that is outside this tidy-up. The doc comment on the list key says the starter reads it, so nobody "cleans up" its odd upper-case value later.

The second awkward spot is the delete listener. It is a ten-line lambda in the middle of `onCreateView`, between the back-arrow wiring and `return view`. As a result, view creation mixes setup with a piece of page behaviour. I move that body, unchanged, into a private method next to `showIndex` and `close`, the two methods it calls. The listener then becomes a one-line lambda, like the back arrow's `v -> close()` just above it. The comment that explained the lambda becomes the method's doc comment, so it stays true.

I considered rewriting the two `isEmpty` checks as early returns. That would need either a duplicated `close()` call or a changed order. Today, deleting the last picture still runs `notifyDataSetChanged` and `showIndex` before `close`, so the index text is cleared before the page pops. I want exactly that order kept. The two sequential checks express it compactly already, so the logic moves as it is.

The third spot is the adapter. `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder` subclass. `onBindViewHolder` then casts `holder.itemView` back to `ImageView` on every bind. A small static nested holder that keeps its `ImageView` in a final field removes the cast and the anonymous class together. The adapter becomes `RecyclerView.Adapter<PageHolder>`, and both overrides take or return that type. The comment "ViewHolder is abstract, hence the empty subclass" would become false, so I shorten the comment in `onCreateViewHolder`. What it said about filling the pager moves to the holder's doc comment.

The holder can be static because it needs nothing from the fragment. The adapter stays an inner class because it reads `images`. `getItemCount` needs no change. Nothing outside the fragment names the adapter or the holder, since both are private, so the generic change cannot reach callers.

The start index keeps its clamp. `Math.max(0, getArguments().getInt(KEY_START_INDEX))` still turns a negative index into 0. The starter passes `imageItems.indexOf(event.item)`, which is -1 when the item is not found. That case still opens on the first page. Any upper bound is left to ViewPager2 as before, and the explanatory comment above that line stays.

Here is one example. A starter passes three pictures and index 1. Today the page opens on the second picture and `showIndex` writes "2/3". Pressing delete removes element 1, the adapter is told its data changed, the current item stays at position 1, which is now the old third picture, and the text reads "2/2". After the change the same tap goes through the new method, which runs the same three statements in the same order, so the result is again "2/2". Pressing back then stores the two remaining pictures under "KEY_IMAGE_PICKER_DATA", the same string as before, now through the constant.

Here is a second example. There is one picture and the start index is 0. Delete empties the list, `showIndex` writes "", and the second check calls `close`. `close` sets the result to an empty list and pops the back stack. Both before and after, the starter receives `RESULT_OK` with an empty list under the same key. If the list was somehow empty to begin with, the first check is skipped and `close` runs straight away, which is also unchanged.

Nothing else needs to change. The class comment still describes the behaviour correctly: the copy in `onCreateView`, deleting from that copy, and the three ways of leaving. `close` and `onBackPressedSupport` stay as they are. The only new names are the two constants, the delete method and the holder, and all of them are private.

A test should pin down three things. First, a fragment built by `newInstance(1, list of three)` shows "2/3" at first and "2/2" after one delete. Second, deleting down to zero returns `RESULT_OK` with an empty list. Third, the result bundle's list is under the literal "KEY_IMAGE_PICKER_DATA" and not some other key. That last check is what protects the starter if someone later edits the constant.

@@ -32,6 +32,15 @@
  */
 public class ImagePreviewFragment extends SupportFragment {
     /**
+     * Key of the picture list, in the arguments and in the result alike. The starter reads the
+     * result under this name, so its value must stay as it is.
+     */
+    private static final String KEY_IMAGE_PICKER_DATA = "KEY_IMAGE_PICKER_DATA";
+    /**
+     * Key of the index of the picture to open on, in the arguments.
+     */
+    private static final String KEY_START_INDEX = "key_start_index";
+    /**
      * The pictures still kept; both the pager's pages and the result read this list.
      */
     private ArrayList<ImageItem> images;
@@ -40,8 +49,8 @@
 
     public static ImagePreviewFragment newInstance(int index, ArrayList<ImageItem> images) {
         Bundle args = new Bundle();
-        args.putInt("key_start_index", index);
-        args.putParcelableArrayList("KEY_IMAGE_PICKER_DATA", images);
+        args.putInt(KEY_START_INDEX, index);
+        args.putParcelableArrayList(KEY_IMAGE_PICKER_DATA, images);
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,7 +60,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leak_image_preview, container, false);
         // A copy, so deleting here leaves the arguments' list unchanged.
-        images = new ArrayList<>(getArguments().<ImageItem>getParcelableArrayList("KEY_IMAGE_PICKER_DATA"));
+        images = new ArrayList<>(getArguments().<ImageItem>getParcelableArrayList(KEY_IMAGE_PICKER_DATA));
         indexView = view.findViewById(R.id.leak_preview_index);
         pager = view.findViewById(R.id.leak_preview_pager);
         pager.setAdapter(new PagesAdapter());
@@ -63,21 +72,10 @@
         });
         // A negative start index becomes 0. Setting the item without a smooth scroll opens
         // straight on the tapped picture.
-        pager.setCurrentItem(Math.max(0, getArguments().getInt("key_start_index")), false);
+        pager.setCurrentItem(Math.max(0, getArguments().getInt(KEY_START_INDEX)), false);
         showIndex();
         view.findViewById(R.id.leak_preview_back).setOnClickListener(v -> close());
-        // Removes the page on screen and redraws the pager. Once no picture is left, the page
-        // closes and returns an empty list.
-        view.findViewById(R.id.leak_preview_delete).setOnClickListener(v -> {
-            if (!images.isEmpty()) {
-                images.remove(pager.getCurrentItem());
-                pager.getAdapter().notifyDataSetChanged();
-                showIndex();
-            }
-            if (images.isEmpty()) {
-                close();
-            }
-        });
+        view.findViewById(R.id.leak_preview_delete).setOnClickListener(v -> deleteCurrent());
         return view;
     }
 
@@ -86,9 +84,24 @@
         indexView.setText(images.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + images.size());
     }
 
+    /**
+     * Removes the page on screen and redraws the pager. Once no picture is left, the page closes
+     * and returns an empty list.
+     */
+    private void deleteCurrent() {
+        if (!images.isEmpty()) {
+            images.remove(pager.getCurrentItem());
+            pager.getAdapter().notifyDataSetChanged();
+            showIndex();
+        }
+        if (images.isEmpty()) {
+            close();
+        }
+    }
+
     private void giveResult() {
         Bundle data = new Bundle();
-        data.putParcelableArrayList("KEY_IMAGE_PICKER_DATA", images);
+        data.putParcelableArrayList(KEY_IMAGE_PICKER_DATA, images);
         setFragmentResult(Activity.RESULT_OK, data);
     }
 
@@ -108,23 +121,33 @@
         return false;
     }
 
-    private class PagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One page: a plain ImageView that fills the pager and is fit to the center so the whole
+     * picture shows.
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        PageHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
+
+    private class PagesAdapter extends RecyclerView.Adapter<PageHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each page is a plain ImageView that fills the pager (-1 is MATCH_PARENT) and is fit
-            // to the center so the whole picture shows. ViewHolder is abstract, hence the empty
-            // subclass.
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // -1 is MATCH_PARENT, so each page fills the pager.
             ImageView image = new ImageView(parent.getContext());
             image.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            return new RecyclerView.ViewHolder(image) {
-            };
+            return new PageHolder(image);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageLoader.getInstance().load(images.get(position).path, (ImageView) holder.itemView);
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            ImageLoader.getInstance().load(images.get(position).path, holder.image);
         }
 
         @Override
